ActionAdapter is both a Transformer3 and a Consumer2, but each type number only really belongs to one of those shapes. Today nothing stops an adapter built for apply (types 0 to 25) from being handed out as a Consumer2, or a consumer adapter (27, 28) from being used as a Transformer3. Either way the call quietly falls into the other method's default branch. It may skip the parameter check, lose the singleton or cast, or return a result that should have been dropped. Such a mismatch should fail loudly at the first call instead of silently doing something different.

The adapter wraps one DatabaseFunction and exposes it through two callback shapes at once. In apply, the type picks one of 26 named cases, 0 to 25. Some of them run the function for its effect and return a singleton: 0, 1, 2, 18 and 23. The others cast the result to Observable2, Single, ChatSearch, ChatEvent, ViewEvent, UiEventMarker2 or Boolean. In accept, the type picks case 27 or 28. Both, like the default, call the function and throw the result away. Every other value lands in the default branch of whichever method is called.

That layout means the type number alone decides which shape the adapter is meant for. But the class implements both interfaces unconditionally, so the compiler accepts any instance in either role. The header comment stresses that the type is fixed at construction and that an instance behaves the same way for its whole life. Still, "the same way" differs sharply depending on which method is called.

Take an adapter of type 27 passed somewhere that expects a Transformer3. Its apply has no case 27, so it drops into the default branch. That branch runs Checks.checkParameter(obj, "p0"), calls the function and returns its raw result. A consumer adapter was built so that result would be discarded. Now it flows back to the caller uncast, as if it were a real mapping result.

The reverse is worse. Take an adapter of type 6, which is how a ChatSearch mapper is built, passed where a Consumer2 is expected. accept has no case 6, so the default branch runs the function with no parameter check at all. The ChatSearch is thrown away. Nothing signals that the adapter was wired into the wrong slot. For types 0, 1, 2, 18 and 23 the function even runs its side effect, but the singleton the pipeline is waiting for is never produced. These are wiring mistakes, and the current code turns them into quiet behavioural drift instead of an error.

The fix is to make each method refuse the types that belong to the other one. In apply, types 27 and 28 get their own cases that throw IllegalStateException. In accept, types 0 to 25 share a case block that throws the same kind of exception. In both, the exception is raised before the function is touched, so a mismatched call has no side effect. I build the exception in one small private helper. It takes the method name and reports the type, so both places phrase the message identically.

I chose IllegalStateException over IllegalArgumentException because nothing about obj is wrong. What is wrong is the state of this instance relative to the method being called. UnsupportedOperationException would also fit. But the operation is supported in general, just not for this type, and the state reading matches the "fixed at construction" wording better.

I considered validating the type in the constructor instead. That cannot catch the problem, though. Every type from 0 to 28 is legitimate; it is only the pairing of type and method that can be wrong, and the constructor does not know which interface the instance will later be used through.

Splitting the class into two adapters would catch it at compile time. But that changes the constructor surface every construction site depends on, and it is far beyond a fix. The runtime check keeps ActionAdapter(function, type) exactly as it is.

The default branches keep their current behaviour for everything not claimed by either method. The apply comment already names 26 as the example of a type that forwards the result without a cast. I leave that path alone and only reword the comment to "any other type", since 27 and 28 no longer reach it.

accept's default likewise still calls the function and drops the result for 26 and anything else outside both ranges. Negative values also stay on the defaults in both methods. I do not want to guess at their meaning and break a construction site I have not checked.

Two examples show the difference. With type 27, apply(x) today checks x, calls the function and returns, say, an Observable2 it produced. Under the new lines, apply(x) throws IllegalStateException with the message "ActionAdapter of type 27 does not support apply", and the function is never called. With type 2, accept(x) today calls the function and returns normally, and NotificationsAction.INSTANCE is never seen by anyone. Under the new lines it throws "ActionAdapter of type 2 does not support accept", again without calling the function. For type 2 through apply, nothing changes: the parameter is checked, the function runs and NotificationsAction.INSTANCE comes back.

The known construction sites use 6, 20 and 25 for ChatListViewModel and 0, 1 and 2 for ModelMapper. Their casts and singletons only make sense as Transformer3, so they are almost certainly used through apply and keep working unchanged. If one of them is in fact also handed out as a Consumer2, it now fails on the first call. That surfaces exactly the silent mismatch this change targets, so it is worth checking the Consumer2 uses of those instances before release.

Several comments become false and need mending. The header comment gains a sentence that each type belongs to one shape and that using the other shape throws. The field doc on type now says which ranges belong to which method, and that the other method throws rather than defaulting. The apply doc previously said "the rest" return the cast result; it now separates 3 to 25 from 27 and 28. The accept doc claimed all three branches do the same thing, which no longer holds with the throwing block in front. The accept default branch gets a short comment on what still reaches it.

A test should cover each of the 26 apply types through accept and the two accept types through apply. Each call should throw IllegalStateException with the type in the message. It should also assert the wrapped function was never invoked, using a counting function. It should confirm that type 26 still forwards the raw result from apply and still runs the function from accept. Finally, it should spot-check that a normal pairing such as type 0 through apply still returns EmptyCallbackHolder.INSTANCE and type 27 through accept still calls the function once.

@@ -3,7 +3,9 @@
  * and either returns the function's result cast to the type that the type number picks, or calls
  * the function only for its effect and returns a fixed singleton. As a Consumer2, accept calls the
  * function and drops the result. The type is fixed at construction, so an instance behaves the
- * same way for its whole life.
+ * same way for its whole life. Each named type belongs to one of the two shapes; calling the
+ * other shape's method on such an instance throws IllegalStateException without calling the
+ * function, so a wrongly wired adapter fails at once instead of quietly falling into a default.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 // Forwards to the wrapped function; the type selects the cast and the result returned.
 public final class ActionAdapter implements Transformer3, Consumer2 {
     /**
-     * Selects the branch in both apply and accept. apply handles 0 to 25 by name and accept
-     * handles 27 and 28; every other value takes the default branch of each method.
+     * Selects the branch in both apply and accept. Types 0 to 25 belong to apply and types 27 and
+     * 28 belong to accept; calling the other method on such an instance throws
+     * IllegalStateException. Every other value takes the default branch of each method.
      */
     public final int type;
     public final DatabaseFunction function;
@@ -25,7 +28,9 @@
 
     /**
      * Cases 0, 1, 2, 18 and 23 ignore what the function returns and answer with a singleton. The
-     * rest return the result itself, cast to the expected type.
+     * other cases from 3 to 25 return the result itself, cast to the expected type. Types 27 and
+     * 28 belong to accept, so apply throws IllegalStateException for them without calling the
+     * function.
      */
     @Override
     public Object apply(Object obj) {
@@ -119,8 +124,13 @@
             case 25:
                 Checks.checkParameter(obj, "p0");
                 return (Observable2) function.apply(obj);
-            // Any type outside 0 to 25 (for example 26) forwards the result without a cast, so the
-            // caller gets whatever the function produced.
+            case 27:
+            case 28:
+                // Types 27 and 28 belong to accept; forwarding here would hand back a result that
+                // the consumer callback was meant to drop, so the mismatch is reported instead.
+                throw shapeMismatch("apply");
+            // Any other type outside 0 to 25 (for example 26) forwards the result without a cast,
+            // so the caller gets whatever the function produced.
             default:
                 {
                     int stable = ChatListView.NO_FLAGS;
@@ -131,13 +141,43 @@
     }
 
     /**
-     * All three branches do the same thing: they call the function and discard its result. Unlike
-     * apply, no parameter check is made on obj first.
+     * Types 27 and 28 and the default branch call the function and discard its result. Unlike
+     * apply, no parameter check is made on obj first. Types 0 to 25 belong to apply, so accept
+     * throws IllegalStateException for them without calling the function.
      */
     @Override
     public void accept(Object obj) {
         DatabaseFunction function = this.function;
         switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // Types 0 to 25 belong to apply; running them here would skip both the parameter
+                // check and the result that apply hands back, so the mismatch is reported instead.
+                throw shapeMismatch("accept");
             case 27:
                 {
                     int stable = ChatListView.NO_FLAGS;
@@ -150,6 +190,7 @@
                     function.apply(obj);
                     return;
                 }
+            // Any type outside 0 to 28 (for example 26) still just runs the function.
             default:
                 {
                     int stable = ChatListView.NO_FLAGS;
@@ -158,4 +199,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the error thrown when an instance is driven through the callback shape that its type
+     * does not belong to.
+     */
+    private IllegalStateException shapeMismatch(String method) {
+        return new IllegalStateException(
+                "ActionAdapter of type " + this.type + " does not support " + method);
+    }
 }
